The list rows never show which item is selected. `setSelection` records a position, but every row is still drawn in the same colour. The text colour is also wrong when the theme attribute does not resolve, because `MaterialColors.getColor` is given a colour resource id where it expects a colour value. The lint warning that points this out is suppressed.

Clearing or starting a selection also asks the list to refresh position -1, and positions beyond the list are accepted.

The selected row should stand out in the theme's primary colour. The fallback colour should be the real on-surface colour. Selection should only ever refer to a row that exists.

Today `onBindView` sets the text colour of `binding.name` and `binding.content` with `MaterialColors.getColor(context, 2130903313, R.color.md_theme_onSurface)`. It does this for every row, whatever the value of `selected`. So `setSelection` does its bookkeeping and triggers `notifyItemChanged`, but the rebind draws the row exactly as before. Selection is invisible.

The third parameter of `MaterialColors.getColor(Context, int, int)` is a colour int, not a resource id. Passing `R.color.md_theme_onSurface` means that when the attribute is missing from the theme, the fallback is the resource id's numeric value read as ARGB, which is an arbitrary colour. The method carries `@SuppressLint("ResourceAsColor")`, and that is exactly the check that would have flagged this. So the suppression is hiding a real bug, not a false alarm.

`setSelection` has its own weakness. `selected` starts at -1, so the first call runs `notifyItemChanged(-1)` before notifying the new row. Calling `setSelection(-1)` to clear the selection notifies the old row and then -1. The method also accepts any integer, so a position past the end of the list is stored. `getSelection` would then report a row that does not exist. Notifying a negative or out-of-range position is at best a wasted change event and at worst an inconsistency in the RecyclerView's bookkeeping.

I want a single way to resolve the text colour. It should take whether the row is selected, compute the fallback once with `ContextCompat.getColor(context, R.color.md_theme_onSurface)`, and pass that real colour into `MaterialColors.getColor`. For an unselected row it keeps the existing attribute 2130903313, so the normal look does not change whenever the theme defines it. For the selected row it asks for `com.google.android.material.R.attr.colorPrimary` with the same fallback.

The material library is already in use through `MaterialColors`, so its attribute class is available. `ContextCompat` comes from androidx core, which the material library depends on, so I only add the import. With the fallback fixed, the `ResourceAsColor` suppression has nothing left to hide and goes away, so lint can catch a regression.

I considered highlighting the selected row by changing its background or the rank text in `binding.text`. Changing the background would require knowing the item layout's own background handling, which I would only be guessing at. Recolouring `binding.text` would also change how every unselected row looks, since that view's colour is never set today. Colouring only the two views that already receive a colour keeps unselected rows as they are. It also stays safe for recycled views, because both colours are written on every bind.

For `setSelection`, I add a small private check, `isValidPosition`: the position must be at least 0 and less than `getItemCount()`. A requested position that fails the check is treated as -1, meaning "nothing selected". If that target equals the current `selected`, nothing happens, as before. Otherwise the field is updated and each of the old and new positions is notified only if it is a real row.

Updating `selected` before the notifications is harmless. `notifyItemChanged` only schedules a rebind, and by the time `onBindView` runs it must already see the new value either way.

`getSelection` goes through the same check. If the list has shrunk since the selection was made, callers get -1 instead of a stale index. The `_position == selected` comparison in `onBindView` then simply matches no row, which is the consistent outcome.

One caller-visible difference needs stating. Today `setSelection(50)` on a ten-row list stores 50. Afterwards it clears the selection instead, and `getSelection` returns -1. I think that is the intended meaning of -1, and no valid call changes behaviour. The `OnMoreClickListener` interface and everything the more button does are untouched, so the listener implementation elsewhere keeps compiling as it is.

Take a ten-row list. The first `setSelection(3)` currently notifies -1 and then 3, and row 3 rebinds with the same colour as its neighbours. Afterwards only row 3 is notified, and it rebinds with the primary colour while rows 0–2 and 4–9 keep the attribute colour. A following `setSelection(-1)` currently notifies 3 and -1. Afterwards it notifies only 3, which goes back to the normal colour.

On a theme lacking attribute 2130903313, every row's text is currently whatever ARGB value the resource id happens to encode. Afterwards it is the actual on-surface colour.

A test should pin down several things. Repeated selection changes notify only in-range positions. `setSelection` with a negative or too-large value leaves `getSelection()` at -1. The bound row at `selected` receives a different text colour than the others. An unresolved attribute yields the on-surface colour rather than the raw resource id.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.app.main.MusicKgActivity;
@@ -37,17 +38,34 @@
         this.onMoreClickListener = listener;
     }
     
+    /**
+     * Returns the selected row, or -1 when nothing is selected or the
+     * previously selected row no longer exists in the list.
+     */
     public int getSelection() {
-        return selected;
+        return isValidPosition(selected) ? selected : -1;
     }
     
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
-        if (selected != position) {
-            notifyItemChanged(selected);
-            selected = position;
-            notifyItemChanged(position);
+        // anything outside the list means "nothing selected"
+        int target = isValidPosition(position) ? position : -1;
+        if (selected == target) {
+            return;
         }
+        int previous = selected;
+        selected = target;
+        // only rows that exist can be redrawn; -1 is never a row
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(target)) {
+            notifyItemChanged(target);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -56,7 +74,6 @@
         return ItemMusicBangListBinding.class;
     }
     
-    @SuppressLint("ResourceAsColor")
 	@Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> _data, int _position, int _viewType, 
                                      ArrayList<HashMap<String, Object>> _datalist) {
@@ -68,8 +85,10 @@
 								binding.content.setText(String.valueOf(_data.get(stringDecrypt("",25))));
 								binding.text.setText(String.valueOf(_position + 1));
         
-        binding.name.setTextColor(MaterialColors.getColor(context, 2130903313, R.color.md_theme_onSurface));
-        binding.content.setTextColor(MaterialColors.getColor(context, 2130903313, R.color.md_theme_onSurface));
+        // the selected row stands out; every bind rewrites the colour so recycled rows stay correct
+        int textColor = resolveTextColor(_position == selected);
+        binding.name.setTextColor(textColor);
+        binding.content.setTextColor(textColor);
        
        if (onMoreClickListener != null) {
             binding.more.setOnClickListener(v -> {
@@ -90,6 +109,15 @@
 	}
 	
 	
+    private int resolveTextColor(boolean isSelected) {
+        // MaterialColors.getColor expects a colour value as fallback, not a colour resource id
+        int fallback = ContextCompat.getColor(context, R.color.md_theme_onSurface);
+        if (isSelected) {
+            return MaterialColors.getColor(context, com.google.android.material.R.attr.colorPrimary, fallback);
+        }
+        return MaterialColors.getColor(context, 2130903313, fallback);
+    }
+
 	 @Override
     public int getItemViewType(int position, HashMap<String, Object> _data) {
         return 0;
